The cartoon chapter list gives no help to a reader who is searching it: each title is drawn in one uniform style, so in a long list the eye has to find the matching words alone. A list that offers a search should be able to have the matching parts of each title stand out in bold, whatever their case, every time a row is drawn. The colors that tell normal, locked and selected chapters apart must keep their meaning. Spaces around the search text do not count, and lists without a search must look exactly as they do today.

The binding hands info.getTitle() straight to titleView.setText and then sets one text color for the whole view. Nothing between the chapter's title and the view knows about a search, so a list that narrows or jumps by keyword has no means of showing why a row matches. The holder is the right place to fix that, because it is the one that turns the title into what appears on screen.

The first question is how to make the match visible. Color is the obvious candidate and also the wrong one. The file's opening comment explains that the title color already carries state: gray goes with the coin flag, and the selected state overrides the color after that. A colored fragment inside a gray title would blur that signal, and one in the selected color would vanish on the selected row. Bold weight is independent of all three colors, so I use a StyleSpan with Typeface.BOLD and leave every setTextColor call alone.

The second question is how the keyword reaches the holder. The present constructor takes the view, the context and bookId, and the cartoon chapter adapter creates holders with exactly those three arguments. A fourth argument holding a plain string would freeze the keyword at creation time, while the holder outlives many keystrokes. A setter would oblige the list to track down each live holder and push the new text into it.

So I pass in a small interface, KeywordSource, with a single method, getKeyword, which the holder calls on each bind. The list then owns the search text, and redrawing its rows in the usual way is enough to update the marks. Since refreshView reruns the same binding, a refreshed row picks up the current keyword too. The three-argument constructor stays and delegates with a null source, so the existing call compiles and behaves as before.

The matching goes in a private helper, markKeyword, which takes the title and returns what setText should receive. With no source, a null keyword, or a keyword that is empty after trimming, it returns the very title it was given, so setText receives the same object as today. A null title also comes straight back, because setText accepts null at present and a search must not turn that into a crash. A title without a match is returned untouched as well, and no SpannableString is created for it.

Case needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets found in the copy would then mark the wrong letters or run past the end. I compare in place with regionMatches and its ignore-case flag, so each offset belongs to the title itself. Titles are short, so stepping through one position at a time costs next to nothing.

Take the title "Night Train: the night shift" with the keyword " night ", spaces included. Today the view gets the plain string, and both words look like the rest. With the helper, the keyword trims to five characters, the scan matches at offset 0 and again at offset 17, and the ranges 0 to 5 and 17 to 22 become bold. The text itself is unchanged, capital N included.

A second input shows the quiet path. For the title "Chapter 1" and the keyword "10", the scan tries every start from 0 to 7, finds nothing, and returns the original title, so the row is drawn as it is now. Overlaps are settled by jumping past each match: "aa" in "aaaa" gives 0 to 2 and 2 to 4, two neighbouring ranges and no stacked ones.

One detail of spans matters here. A span object can sit at only one place in a text, and setting the same instance again moves it. Each match therefore gets its own StyleSpan; sharing one would leave only the last occurrence bold.

Holder reuse needs no extra reset. Every bind calls setText with a freshly computed value, so a row that showed a bold match and is reused for another chapter, or after the search is cleared, loses its old marks with the old text. That would not hold if I had changed the typeface of titleView itself, which is another reason to prefer spans over a view-wide setting. The opening comment describes what the binding does, so it gains a sentence on the keyword.

Tests should pin down the ranges for a title with two matches in different case, a keyword with surrounding spaces, a blank keyword, a null title and a title with no match. A further check should bind one holder twice while the source returns different text, and see the marks follow. It is also worth confirming that a holder made with three arguments passes the title through unchanged. The adapter probably needs a follow-up to supply its search text, since until a source is passed the list looks the same as before.

@@ -2,11 +2,17 @@
  * Binds one entry of a cartoon chapter list as a normal, locked or selected title. The coin flag
  * and gray title appear only when the chapter has online info, no global free access is active, it
  * costs coins, it is not recorded as bought, and no downloaded file exists for it under bookId. A
- * selected state then overrides the title color, and refreshView reruns the same binding.
+ * selected state then overrides the title color, and refreshView reruns the same binding. When the
+ * list supplies a search keyword, its occurrences in the title are set in bold, which leaves the
+ * colors free to show the state.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 
 
 public class CartoonChapterHolder extends BaseItemViewHolder {
+	/**
+	 * Supplies the text that the chapter list is currently searched for.
+	 */
+	public interface KeywordSource {
+		/**
+		 * Asked again on every bind. Null or blank means that no search is active.
+		 */
+		String getKeyword();
+	}
+
 	private TextView titleView;
 	/**
 	 * Combined with the chapter id to build the local file path checked before the coin flag is
@@ -28,10 +44,19 @@
 	 */
 	private final String bookId;
 	private ImageView moneyFlagView;
+	/**
+	 * Null when the list offers no search.
+	 */
+	private final KeywordSource keywordSource;
 
 	public CartoonChapterHolder(View view, Context context,String bookId) {
+		this(view, context, bookId, null);
+	}
+
+	public CartoonChapterHolder(View view, Context context,String bookId,KeywordSource keywordSource) {
 		super(view, context);
 		this.bookId=bookId;
+		this.keywordSource=keywordSource;
 	}
 
 	@Override
@@ -48,7 +73,7 @@
 	private void bindChapter() {
 		if (getAdapterItem().getData() instanceof ChapterInfo) {
 			ChapterInfo info = (ChapterInfo) getAdapterItem().getData();
-			titleView.setText(info.getTitle());
+			titleView.setText(markKeyword(info.getTitle()));
 			// Defaults are restored first because holders are reused; the checks below only move
 			// the row toward locked or selected.
 			titleView.setTextColor(colorOf(R.color.col_353C46));
@@ -80,6 +105,39 @@
 		return getContext().getResources().getColor(resid);
 	}
 
+	/**
+	 * Sets every occurrence of the search keyword in bold, ignoring case. Without a search or
+	 * without a match the title is returned as it was passed in.
+	 */
+	private CharSequence markKeyword(CharSequence title){
+		String keyword=keywordSource==null?null:keywordSource.getKeyword();
+		if(keyword==null||title==null){
+			return title;
+		}
+		keyword=keyword.trim();
+		int length=keyword.length();
+		if(length==0){
+			return title;
+		}
+		String text=title.toString();
+		SpannableString marked=null;
+		int start=0;
+		// Compared in place, because a lower-cased copy can differ in length and shift the offsets.
+		while(start+length<=text.length()){
+			if(text.regionMatches(true,start,keyword,0,length)){
+				if(marked==null){
+					marked=new SpannableString(title);
+				}
+				// A span object holds only one range, so each match needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked==null?title:marked;
+	}
+
 	@Override
 	protected void resetViews() {
 
